When a shape's colour string cannot be parsed, the coloured polygon, thin polygon, overlay polygon and coloured line factories throw straight out of `Color.parseColor`. Nothing records which factory failed, what the bad string was, or which shape it belonged to. The platform's exception probably does not name the string either, so a bad colour arriving from saved or synced data is hard to trace.

Each such failure should leave a log entry that names:
- the factory,
- the rejected value,
- the overlay id when there is one,
- the size of the shape.

Callers must still get exactly the same exception as today.

Four factories in this class turn a caller-supplied colour string into an int with `Color.parseColor`:
- `createColoredPolygon` and `createThinColoredPolygon` parse it into `shapeColour`, after creating the request and before `addAll`.
- `createOverlayPolygon` parses it into `fillColour`, after building the `PolygonBuilder`.
- `createColoredPolyline` parses it inline in `polyline.color(...)`, but only when the context is alive.

None of them guards or reports the parse. The comment on `createColoredPolygon` already says that an unparseable value makes `Color.parseColor` throw `IllegalArgumentException` and no polygon is returned. That behaviour is intended, and I want to keep it.

The problem is what happens at the point of failure. The exception travels up through whichever shape class called the factory. Going by the rest of the program, that is line shapes, polygon shapes and field shapes, and they probably pass colours that come from model data. The platform's exception text probably does not include the rejected string. So a stack trace says only that some colour somewhere was bad: not which value, not which factory, not which field or overlay.

A `null` colour behaves differently. `parseColor` probably fails with a `NullPointerException` rather than an `IllegalArgumentException`, and that is just as silent about its origin. The diagnostics should cover both cases.

I want one private helper, `parseShapeColour`, that does the parse and handles all four call sites.
- It wraps `Color.parseColor` in a try block and catches `RuntimeException`, which covers the illegal-value case and the null case alike.
- It writes one `Log.e` line under a class tag.
- It then rethrows the very same exception object.

Because `RuntimeException` is unchecked, the rethrow needs no `throws` clause. Every caller sees exactly the same type, message and stack trace as today, just with a log entry in front of it.

I considered two other shapes for this.
- Catching and falling back to a default colour, for example the accent colour the class already uses. That would silently change results and contradict the documented contract that no polygon is returned.
- Copying a try/catch into each of the four factories. That would repeat the same message-building four times, and the two polygon factories are already near duplicates. One helper keeps the message format identical everywhere.

The log line carries four pieces of information:
- The factory name as a plain string, such as "createColoredPolygon".
- The label, when there is one. Only `createOverlayPolygon` has a meaningful one, its `id`, which identifies the overlay; the others pass null and the bracketed part is skipped.
- The offending string in quotes, so that empty strings or stray whitespace show up.
- The number of points in the outline, which helps tell shapes apart when there is no id.

The point list is passed as `List<?>`, so the same helper serves both the `LatLng` and the `Vertex` lists. Its size is read only inside the catch block. That matters because calling `size()` before the parse could raise a different exception first when the list is null. The null case is handled by writing "no" instead of a count.

Ordering stays as it is everywhere:
- In the polygon factories, the request is still created and the liveness check still runs before the parse.
- In the overlay factory, the `PolygonBuilder` is still built before the parse.
- In the polyline factory, the parse still happens only when the context is alive. Its comment stays true: with a dead context the string is never read and nothing is logged.

Nothing else in the factories moves. The alpha, darkening, widths, holes and z-indexes are untouched.

Two examples show the change. Take `createColoredPolygon` with colour "#GG0000" and a five-point outline:
- Today, the parse throws and nothing is logged here.
- Afterwards, it logs `createColoredPolygon cannot parse colour "#GG0000" for 5 points` with the exception attached, then throws the same exception.

Take `createOverlayPolygon` with id "field-7" and colour "blue-ish" on twelve vertices. It logs `createOverlayPolygon (field-7) cannot parse colour "blue-ish" for 12 points`.

For a valid value such as "#FF0000", the helper returns the same int `parseColor` returns and logs nothing, so the fill and stroke colours are unchanged.

Some comments need updating. The `createColoredPolygon` comment describes the failure path, so it gains the note that the failure is logged and then rethrown unchanged. The class header gets one sentence saying that colour strings which fail to parse are logged before the exception propagates, since that is a class-wide behaviour. `Log` needs the `android.util.Log` import.

A test with a mocked or Robolectric `Color` should pin down several things:
- An invalid string still throws `IllegalArgumentException`, and it is the same instance that `parseColor` raised.
- Exactly one error is logged under the class tag, containing the factory name, the quoted value and the point count.
- The overlay variant includes the id.
- A null colour still throws as before and logs with "null" in quotes.
- A null point list yields "no points" rather than a second exception.
- A valid colour produces no log output and the same fill and stroke colours as before.

@@ -6,7 +6,9 @@
  * only when AppUtils.isContextAlive(context) returns true. Otherwise the request still gets its
  * geometry, width and z-index but no colour or icon. The highlight and preview lines start from
  * createDefaultPolyline and then override some settings, so the later call decides which value
- * wins. The z-indexes used range from 1 for the tile overlay to 9 for the herd marker.
+ * wins. The z-indexes used range from 1 for the tile overlay to 9 for the herd marker. Colour
+ * strings that fail to parse are logged with the factory that received them before the parse
+ * exception propagates unchanged.
  */
 package app.map;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,29 @@
      */
     private static final List<PatternItem> dashPattern = Arrays.asList(new DotPattern(20F), new DashPattern(20F));
 
+    private static final String TAG = "MapMarkers";
+
+    /**
+     * Parses a shape colour string with Color.parseColor. When parsing fails, the factory name,
+     * the optional label, the offending string and the number of points are logged under TAG,
+     * and the very same exception is thrown again, so callers still see the failure they saw
+     * before and only gain a log line that says which shape it came from.
+     */
+    private static int parseShapeColour(String color, String factory, String label, List<?> points) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder(factory);
+            if(label != null)
+                message.append(" (").append(label).append(')');
+            message.append(" cannot parse colour \"").append(color).append("\" for ")
+                    .append(points == null ? "no" : String.valueOf(points.size()))
+                    .append(" points");
+            Log.e(TAG, message.toString(), e);
+            throw e;
+        }
+    }
+
     /**
      * Base line with an empty point list, width 8, not clickable, z-index 6, and the accent colour
      * only when the context is alive. The highlight and both preview factories start from this
@@ -193,7 +219,8 @@
 
     /**
      * The colour string is parsed before any other step, so an unparseable value makes
-     * Color.parseColor throw IllegalArgumentException and no polygon is returned. The fill is
+     * Color.parseColor throw IllegalArgumentException, which is logged with the rejected string
+     * and rethrown unchanged, and no polygon is returned. The fill is
      * ColorUtils.withAlpha of that colour with 0.85f, the outline is ColorUtils.darken of it, the
      * stroke width is 4 and the z-index is 3.
      */
@@ -203,7 +230,7 @@
         MapTapRequest polygon = new MapTapRequest();
         AppUtils.isContextAlive(context);
 
-        int shapeColour = Color.parseColor(color);
+        int shapeColour = parseShapeColour(color, "createColoredPolygon", null, latLngs);
         polygon.addAll(latLngs);
         polygon.fillColor(ColorUtils.withAlpha(shapeColour, 0.85f));
         polygon.strokeColor(ColorUtils.darken(shapeColour));
@@ -231,7 +258,7 @@
         MapMarkerRequest polyline = new MapMarkerRequest();
 
         if(AppUtils.isContextAlive(context))
-            polyline.color(Color.parseColor(color));
+            polyline.color(parseShapeColour(color, "createColoredPolyline", null, latLngs));
 
         polyline.addAll(latLngs);
         polyline.width(7);
@@ -275,7 +302,7 @@
         MapTapRequest polygon = new MapTapRequest();
         AppUtils.isContextAlive(context);
 
-        int shapeColour = Color.parseColor(color);
+        int shapeColour = parseShapeColour(color, "createThinColoredPolygon", null, latLngs);
         polygon.addAll(latLngs);
         polygon.fillColor(ColorUtils.withAlpha(shapeColour, 0.85f));
         polygon.strokeColor(ColorUtils.darken(shapeColour));
@@ -531,7 +558,7 @@
         PolygonBuilder polygon = new PolygonBuilder(latLngs);
         AppUtils.isContextAlive(context);
 
-        int fillColour = Color.parseColor(color);
+        int fillColour = parseShapeColour(color, "createOverlayPolygon", id, latLngs);
         polygon.setFillColor(ColorUtils.withAlpha(fillColour, 0.85f));
         polygon.setVertexColor(ColorUtils.darken(fillColour));
         polygon.setStrokeWidth(4);
